The image detail fragment repeats itself. The rule for which activity to use when getActivity() returns null is written out in both the tap handler and the failure toast, and the argument key "url" is spelled separately where it is stored and where it is read. The failure callback is also mostly a long choice of message text, which hides the two things it does: show a toast and hide the progress bar. Each rule should be stated once and the callback should read at a glance. Messages, the empty toast for other failure types, tap-to-close and newInstance must behave exactly as today.

Three small pieces of knowledge in this fragment sit in the wrong number of places or in the wrong spot. The host fallback is an inline conditional in onPhotoTap and again as the first argument of Toast.makeText. The argument key is a bare string literal in newInstance and again in onCreate. The mapping from failure type to Chinese text takes up most of onLoadingFailed. None of this is a bug, but each one makes the next change easier to get wrong.

The host fallback matters most. Both callbacks can run at a moment the fragment does not choose, and an image load can probably finish or fail after the pager has moved on, so getActivity() may be null by then. Someone who touches one of the two expressions has no hint that the other exists. The present form also calls getActivity() twice per use, once to test it and once to take the value. I want one private method that reads it once into a local and returns the saved activity if that local is null.

With values: if getActivity() returns the live host, the present expression yields that host, and so does the method. If it returns null, the present expression yields the field activity, and the method returns the same field. In the tap handler the result still has finish() called on it directly, with no new null guard, because the task is about stating the rule once and not about changing what happens when there is no host at all.

I considered using the saved activity everywhere and dropping getActivity() altogether, since that would be shorter still. That would change which object wins whenever the two differ, and I would have to prove that they never do. Keeping the preference for getActivity() with the field as second choice costs one extra line and leaves nothing to prove.

For the failure text, the switch assigns to a local that starts as an empty string, with a break after every case, and only then does the toast use it. As a method that takes the FailReason and returns the text, each case becomes a single return and the mutable local disappears. The callback is then a toast followed by hiding the progress bar, which is what a reader looks for there. The method needs nothing from the fragment's state, so it can be static.

The empty initial value has a meaning that must survive. Today a type outside the five cases leaves the message as "" and a toast with no text is shown. In the new method that becomes an explicit default branch returning "". For example, IO_ERROR gives "下载错误" before and after, OUT_OF_MEMORY gives "图片太大无法显示" before and after, and a type with no case of its own gives "" both ways. Whether the library in use has such a type is something I would still have to check, but the default branch is needed in any case for the method to compile. The comment about the empty toast moves along with the rule it describes, reworded to fit a method description.

An alternative for the messages is a map keyed by failure type, or string resources. A map needs a static initialiser and a separate lookup default for five entries, which is more machinery than the switch. Resources would be the proper home if the texts were ever translated, but that reaches into other files and makes the text depend on the device's configuration, so it goes beyond a tidy-up. The switch stays, only in a better place.

The key becomes a private constant whose value is still "url". The value should not change: fragment arguments are probably saved and restored by the framework along with the fragment, so a different string could lose the address for a fragment recreated from older state. The null check on getArguments() in onCreate also stays, so a fragment created without arguments still starts with a null imageUrl before the thumbnail step.

From the outside nothing moves. ImagePagerActivity builds these fragments through ImageDetailFragment.newInstance, and that method keeps its name, its parameter and its result. Both new methods and the constant are private, so nothing else can begin to depend on them. The calls from inside the anonymous listeners resolve to the enclosing fragment, as the existing getActivity() calls already do.

A test, if one is written, should pin the observable results and not the helpers: the toast text for each of the five failure types, the progress bar being gone after a failure, and a tap finishing the host both while getActivity() returns it and after it has become null. A round trip through newInstance that checks the stored address under "url" would guard the key. All of these should pass equally against the present code, which is the point of the exercise.

@@ -30,6 +30,8 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class ImageDetailFragment extends Fragment {
+	private static final String ARG_URL = "url";
+
 	/**
 	 * Starts as the original URL from the arguments and is replaced in onCreate by the
 	 * screen-sized thumbnail URL that is actually loaded.
@@ -53,7 +55,7 @@
 		final ImageDetailFragment f = new ImageDetailFragment();
 
 		final Bundle args = new Bundle();
-		args.putString("url", imageUrl);
+		args.putString(ARG_URL, imageUrl);
 		f.setArguments(args);
 
 		return f;
@@ -72,7 +74,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		imageUrl = getArguments() != null ? getArguments().getString("url") : null; // 原图Url地址
+		imageUrl = getArguments() != null ? getArguments().getString(ARG_URL) : null; // 原图Url地址
 
 		// The screen size sets the thumbnail request; a 1080x1920 screen, for example, asks for a
 		// 1080x1920 fill-interlaced image.
@@ -93,7 +95,7 @@
 			// Any tap on the photo closes the host activity.
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
-				(getActivity() == null ? activity : getActivity()).finish();
+				getHostActivity().finish();
 			}
 
 			// not an override: the served PhotoView 1.2.4 OnPhotoTapListener has no onOutsidePhotoTap
@@ -119,27 +121,7 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				// Failure types not listed below leave the message empty, so an empty toast is
-				// shown.
-				String message = "";
-				switch (failReason.getType()) {
-				case IO_ERROR:
-					message = "下载错误";
-					break;
-				case DECODING_ERROR:
-					message = "图片无法显示";
-					break;
-				case NETWORK_DENIED:
-					message = "网络有问题，无法下载";
-					break;
-				case OUT_OF_MEMORY:
-					message = "图片太大无法显示";
-					break;
-				case UNKNOWN:
-					message = "未知的错误";
-					break;
-				}
-				Toast.makeText(getActivity() == null ? activity : getActivity(), message, Toast.LENGTH_SHORT).show();
+				Toast.makeText(getHostActivity(), getFailureMessage(failReason), Toast.LENGTH_SHORT).show();
 
 				loadingBar.setVisibility(View.GONE);
 			}
@@ -153,4 +135,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the current host, or the activity kept from onAttach when getActivity() is null.
+	 */
+	private Activity getHostActivity() {
+		final Activity current = getActivity();
+		return current == null ? activity : current;
+	}
+
+	/**
+	 * Returns the toast text for a failed load. Failure types not listed here give an empty
+	 * message, so an empty toast is shown.
+	 */
+	private static String getFailureMessage(FailReason failReason) {
+		switch (failReason.getType()) {
+		case IO_ERROR:
+			return "下载错误";
+		case DECODING_ERROR:
+			return "图片无法显示";
+		case NETWORK_DENIED:
+			return "网络有问题，无法下载";
+		case OUT_OF_MEMORY:
+			return "图片太大无法显示";
+		case UNKNOWN:
+			return "未知的错误";
+		default:
+			return "";
+		}
+	}
 }
